Every constructor of the event message class assigns its fields by hand, so the same code and data assignments appear in four places. When a field is added or the way a field is stored changes, each constructor has to be updated separately, and it is easy to miss one. That would leave a field silently null for events built one way but not another. The constructors should set the fields in one place only. What each constructor leaves null, the argument lists, and the events that the EventBus helpers post must all stay exactly as they are.

The class offers five ways to build an event. The no-argument constructor does nothing. The two-argument constructor takes code and data. The three-argument constructor adds msg, the four-argument one fills everything, and the code-plus-object constructor skips the strings. Each of the last four writes its own `this.code = code;` and, where relevant, `this.data = data;` and `this.msg = msg;`. So the assignment of code happens four times, data three times and msg twice. Each line is right on its own. The problem is structural: the knowledge of how a field gets into the object is spread across the constructors.

This matters here because the class is a payload carrier. Receivers branch on getCode() and then read getData(), getMsg() or getObject(), casting the object to whatever the code implies. The EventBus helpers use three of these constructors to post events. If a new field is ever introduced, or an assignment gains normalisation, an event built through one constructor could differ from an otherwise identical event built through another. A receiver switching on the code has no way to notice that.

The obvious cure in Java is constructor chaining. The four-argument constructor becomes the only place that writes fields. The three-argument one calls this(code, data, msg, null). The two-argument one calls this(code, data, null), which reaches the full one through the three-argument form. The code-plus-object one calls this(code, null, null, object). I considered two other approaches the code itself suggests. Routing everything through the setters would keep the assignments spread out, only one level lower. Sharing a private init method would still leave a call in every constructor and would stop the fields from ever becoming final. Chaining keeps one assignment site, and the nulls stated in each call document exactly what each form leaves empty.

I leave the no-argument constructor alone. It already assigns nothing, and the bean probably relies on it for deserialisation through JsonBean. Forcing it through the chain with four nulls would add noise and change nothing.

Overload resolution needs care. this(code, data, null) has exactly one three-parameter candidate, and this(code, null, null, object) and this(code, data, msg, null) have exactly one four-parameter candidate, so the bare nulls are not ambiguous today. If someone later adds another overload with the same arity, these calls would stop compiling instead of silently picking the wrong one, which is acceptable. The existing ambiguity when T is String and a caller writes new EventMessage<String>(code, "x") is a compile-time matter of the public signatures. It stays exactly as it is, because no signature changes. The implicit super() into JsonBean still runs once, since only the last constructor in the chain invokes it.

Two comments go with this. The class header currently says each constructor fills only the fields it takes. The outcome is still true, but the mechanism is now one constructor doing the work, so I reword the header to say that. I also note on the code-plus-object constructor that it hands nulls to the full form.

Nothing a caller observes changes. new EventMessage<Object>("code_main_show", "x") today gives code "code_main_show", data "x", msg null and object null, and toString prints EventMessage{code='code_main_show', data='x', msg='null', object=null}. After chaining, the same call passes through this(code, data, null) and then this(code, data, null, null) and ends with identical fields and identical text. new EventMessage<T>("code_order_result", bean) gives code set, data and msg null and object bean, both before and after. The sticky and plain posts in the EventBus helpers build the same objects as before.

A small test should pin this down. Build one message with each constructor and assert all four getters: null exactly where the argument list omits a field, and the passed value everywhere else. Include the code-plus-object form with a non-String T so overload resolution is exercised. Also assert that toString for the two-argument form shows msg='null' and object=null, since logging relies on that text.

@@ -1,8 +1,9 @@
 /*
  * Carries one event between parts of the app. code says what happened, and data, msg and a typed
  * object carry whatever the sender attaches. The string constants are the known codes, and a
- * receiver tells events apart by comparing getCode() with them. Each constructor fills only the
- * fields it takes and leaves the rest null. toString prints all four fields for logging.
+ * receiver tells events apart by comparing getCode() with them. Every constructor that takes
+ * arguments passes them on to the four-argument one, which alone assigns the fields, so whatever a
+ * constructor does not take stays null. toString prints all four fields for logging.
  */
 package com.pritenix.passenger.entity;
 
@@ -119,21 +120,19 @@
      * Takes a code and a string payload; msg and object stay null.
      */
     public EventMessage(String code, String data) {
-        this.code = code;
-        this.data = data;
+        this(code, data, null);
     }
 
     /**
      * Adds a message text; object stays null.
      */
     public EventMessage(String code, String data, String msg) {
-        this.code = code;
-        this.data = data;
-        this.msg = msg;
+        this(code, data, msg, null);
     }
 
     /**
-     * Fills all four fields at once.
+     * Fills all four fields at once. This is the only constructor that assigns fields; the others
+     * delegate here and pass null for what they do not take.
      */
     public EventMessage(String code, String data, String msg, T object) {
         this.code = code;
@@ -143,11 +142,10 @@
     }
 
     /**
-     * Takes a code and a typed payload with no string data; data and msg stay null.
+     * Takes a code and a typed payload with no string data; data and msg are passed on as null.
      */
     public EventMessage(String code, T object) {
-        this.code = code;
-        this.object = object;
+        this(code, null, null, object);
     }
 
     public String getCode() {
